The analytics test reads the AppsFlyer, ad-tracker and Facebook recording lists as if they start empty. They are shared, so entries left by an earlier test in the same run break it in two ways. The full AppsFlyer comparison fails even when this test behaves correctly. The "last entry" checks can pass on a stale "regist" request or registration event that this login never produced. The test should judge only what its own launch and login record. It should also fail clearly when the login produces no request or Facebook event at all.

Today the test launches the game, fires "SDK_Login" and waits for "Dist_LoginSuccess_Ld". It then checks three recording lists. From AppsFlyerLib it compares the whole list of event names against exactly "af_complete_registration" then "af_login". From AdsTrackManager and AppEventsLogger it takes the last entry with `last(...)` and checks its kind, ids, name and registration method. Only the later FbEventType loop is careful: it notes `AppEventsLogger.LOGGED.size()` first and compares just the sublist added afterwards.

The trouble is that these lists are static or singleton state kept by the stand-in libraries. Nothing in the test clears them or marks where its own entries begin. Under Robolectric, several test classes commonly share a sandbox. An earlier test that logs in or logs a Facebook event can therefore leave entries behind.

That causes two different faults. The first is a false failure. If an earlier test left one "af_login", `appsFlyer()` returns "af_login", "af_complete_registration", "af_login", and the comparison fails although this login did exactly what it should.

The second is a false pass, which is worse. Suppose this registration never sends a "regist" request but an earlier test did. Then `last(AdsTrackManager.getInstance().requests)` hands back that old request. If the cached player and udid happen to match, every assertion on it passes. The same holds for the Facebook registration event. The javadoc on `last` promises that a missing event fails at that call, but that is only true when the list started empty.

I want every check in the login half to look only at what was added during this test. I'll note the three sizes right at the start of the test, before `GameStart.launch()`. AppsFlyer events recorded during launch then still count towards the "no other event may be recorded" rule, just as they do today. A new helper, `since(list, from)`, returns a copy of the entries from that position onwards. `appsFlyer` takes the starting position and builds its names from that part only. The two `last` calls get their lists through `since` as well. If this test added nothing, `last` now meets an empty list and throws IndexOutOfBoundsException right there. The javadoc on `last` can then honestly say that a stale entry cannot stand in for a missing one.

Another option the code hints at is clearing the lists before the test. I prefer reading from a baseline. The test only reads the libraries' state and does not decide whether they can be cleared, or whether another test relies on what it recorded. The FbEventType loop already uses exactly this baseline pattern with `before`, so the login half now follows the same idea. I also route that loop through `since`, so both halves read the lists in one way. Its behaviour does not change, because `since` takes the same range that `subList(before, size)` took. The copy just makes the compared entries a fixed snapshot rather than a live view.

One edge case needs thought. If `GameStart.launch()` reset the libraries' lists to fewer entries than before, the noted sizes would exceed the new sizes and `subList` would throw. That probably does not happen, since the present test reads the same list objects after launch without any sign of a reset, but it still has to be checked. I deliberately do not clamp the start position. A clamp would silently hide a reset and make the baseline mean something else, while an exception at `since` names the real cause.

The strictness of the checks stays the same or grows. Among the entries this test causes, the AppsFlyer list must still be exactly registration then login. The regist request's kind, playerId, gameId and udid are checked as before. So are the Facebook event name and "fb_registration_method" of "Google". The Facebook loop's expected strings and order stay as they are.

For a concrete case, suppose an earlier test left one AppsFlyer event, two tracker requests (the last a "regist" with the same player id) and one Facebook registration event. The baselines are then 1, 2 and 1. If this login records both AppsFlyer events, a new regist and a new Facebook event, `appsFlyer(1)` yields the two expected names and the checks pass. Before, the first assertion failed. If this login records the AppsFlyer events but sends no tracker request, `since(requests, 2)` is empty and `last` throws. Before, the old request was read and might have passed.

The header comment needs to change too. It claims the assertions depend on the order of the lists' entries, and should now say they depend on order within the part this test added. The inline comment that says "the whole AppsFlyer list is compared" also has to be corrected to say that every event of this test is compared.

@@ -3,8 +3,10 @@
  * produce AppsFlyer's registration and login events, a "regist" ad-tracker request carrying the
  * player's ids, and a Facebook registration event. Then each FbEventType value is logged once with
  * the same parameters, to show how each type names the event and which parameters it keeps.
- * Everything is read from the lists that AppsFlyerLib, AdsTrackManager and AppEventsLogger keep,
- * so the assertions depend on the order of their entries.
+ * Everything is read from the lists that AppsFlyerLib, AdsTrackManager and AppEventsLogger keep.
+ * Those lists are shared and may already hold entries from earlier tests in the same run, so the
+ * test notes their sizes before it starts and reads only what was added after that point; within
+ * that part the assertions depend on the order of the entries.
  */
 package com.ixlavik.mb.android.logic.extend;
 
@@ -40,18 +42,23 @@
 
     @Test
     public void loginRegisterAndFacebookEvents() throws Exception {
+        // The recording lists outlive a single test, so note how far they reach before this test
+        // does anything and read only what comes after.
+        int flyerBefore = AppsFlyerLib.getInstance().events.size();
+        int requestsBefore = AdsTrackManager.getInstance().requests.size();
+        int loggedBefore = AppEventsLogger.LOGGED.size();
         a = GameStart.launch();
         EventPlugin.Call("SDK_Login");
         until(a, "Dist_LoginSuccess_Ld");
-        // The whole AppsFlyer list is compared, so registration must come before login and no
-        // other event may be recorded.
-        assertEquals(Arrays.asList("af_complete_registration", "af_login"), appsFlyer());
-        AdsTrackManager.Request regist = last(AdsTrackManager.getInstance().requests);
+        // Every AppsFlyer event of this test is compared, so registration must come before login
+        // and no other event may be recorded.
+        assertEquals(Arrays.asList("af_complete_registration", "af_login"), appsFlyer(flyerBefore));
+        AdsTrackManager.Request regist = last(since(AdsTrackManager.getInstance().requests, requestsBefore));
         assertEquals("regist", regist.kind);
         assertEquals(SkynetCache.getInstance().getPlayerId(), regist.playerId);
         assertEquals(AccountEndpoints.GAME_ID, regist.gameId);
         assertEquals(SkynetCache.getInstance().getNudid(), regist.udid);
-        AppEventsLogger.Logged registered = last(AppEventsLogger.LOGGED);
+        AppEventsLogger.Logged registered = last(since(AppEventsLogger.LOGGED, loggedBefore));
         assertEquals("fb_mobile_complete_registration", registered.name);
         assertEquals("Google", registered.params.getString("fb_registration_method"));
 
@@ -66,7 +73,7 @@
             TalveTroSdk.logFBEventType(a, type, "fb_goal", params);
         }
         List<String> got = new ArrayList<>();
-        for (AppEventsLogger.Logged l : AppEventsLogger.LOGGED.subList(before, AppEventsLogger.LOGGED.size())) {
+        for (AppEventsLogger.Logged l : since(AppEventsLogger.LOGGED, before)) {
             // A TreeMap sorts the params by key, so the text does not depend on HashMap order,
             // e.g. "fb_goal {contentId=t1, contentType=match, description=first goal}".
             got.add(l.name + " " + new java.util.TreeMap<>(toMap(l)));
@@ -91,15 +98,26 @@
         return m;
     }
 
-    private static List<String> appsFlyer() {
+    /** Names of the AppsFlyer events recorded at and after position from, in order. */
+    private static List<String> appsFlyer(int from) {
         List<String> names = new ArrayList<>();
-        for (AppsFlyerLib.Event e : AppsFlyerLib.getInstance().events) names.add(e.name);
+        for (AppsFlyerLib.Event e : since(AppsFlyerLib.getInstance().events, from)) names.add(e.name);
         return names;
     }
 
     /**
-     * Throws IndexOutOfBoundsException on an empty list, so a missing event fails the test at this
-     * call.
+     * Copies the entries at and after position from, so a test sees only what it caused and not
+     * what earlier tests left in the shared list. Fails if the list has shrunk below from, since a
+     * cleared list would mean the size noted at the start no longer marks this test's entries.
+     */
+    private static <T> List<T> since(List<T> list, int from) {
+        return new ArrayList<>(list.subList(from, list.size()));
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException on an empty list. Given only the part of a list added by
+     * this test, a missing event fails the test at this call and no entry from an earlier test
+     * can stand in for it.
      */
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
